Refreshing display keys is all or nothing. The only reset discards every language and rebuilds the language list, even when one language's bundle files have changed. Callers should be able to reload a single language, leave the others loaded, and learn whether there was anything to reload.

Today `clearDisplayKeyMap` clears `_displayKeysByLocale`, the outer lazy value. The next access then rebuilds the map of languages, asks the locale catalog for files for every language again, and drops every per-language map that had already been read. Each entry in that map is its own `LockingLazyVar`, so the structure already supports resetting one language on its own. Nothing exposes that, though, so a change to one language's bundle forces every language to be reloaded.

I want a public overload of `clearDisplayKeyMap` that takes a language code. It looks up that code's inner lazy var in the outer map and clears only that one. I considered routing the lookup through `getLanguageMap`, but that falls back to the default language for unknown codes. A request to reload "de" would then quietly clear the default language's map, which is not what a caller asked for. So the lookup is a direct `get(language)` on the outer map, as in `existsInLanguage`. A missing entry returns false and clears nothing. A found entry is cleared and returns true. Overloading keeps the existing no-argument method and its behaviour intact. Subclasses that only override `getDisplayKeyBundleName` and the locale getters are unaffected.

There is one edge case worth documenting. The inner lazy var captures its `files` list when `createLazyMap` runs, so a per-language reload re-reads those same files. It does not discover new ones, and a language that had no files when the outer map was built still has no entry. For those cases the full clear is still the answer. If the outer map has not been built yet, calling the overload builds it first and then clears an inner value that was never loaded, which is harmless. The header comment says clearing means rebuilding the whole structure, so it needs a mention of the narrower option.

For example, suppose en_US and fr are both loaded. Today the only option is the full clear, after which both maps are re-read on use. With the new overload, `clearDisplayKeyMap("fr")` returns true, the next `resolveForLanguage("fr", key)` re-reads the fr files, and the en_US map stays loaded. `clearDisplayKeyMap("de")` with no de bundle returns false. A test should pin those three outcomes.

@@ -4,7 +4,8 @@
  * is its own lazy map that reads and merges those files only when that language is first asked
  * for. A lookup tries the requested language, then the default language, then the shared Languages
  * service, and ends with a "[DISPLAY KEY MISSING]" placeholder. Clearing the outer lazy value
- * forces the whole structure to be rebuilt on the next access.
+ * forces the whole structure to be rebuilt on the next access. A single language's map can also
+ * be cleared on its own, so only that language's files are read again.
  */
 package com.elnovio.pl.system.locale;
 
@@ -248,4 +249,20 @@
   public void clearDisplayKeyMap() {
     _displayKeysByLocale.clear();
   }
+
+  /**
+   * Clears only the per-language map for the given language code, so its bundle files are read
+   * and merged again on next use. The list of files for that language is kept as it was found
+   * when the outer map was built, and a language that had no bundle files then still has no entry.
+   * There is no fallback to the default language. Returns false when the code has no entry, in
+   * which case nothing is cleared.
+   */
+  public boolean clearDisplayKeyMap(String language) {
+    LockingLazyVar<Map<String, String>> mapForLanguage = _displayKeysByLocale.get().get(language);
+    if (mapForLanguage == null) {
+      return false;
+    }
+    mapForLanguage.clear();
+    return true;
+  }
 }
